The service menu grid always sizes its icons at 8% of the window width, and the number sits inside the bind logic where no caller can change it. When the grid is used with a different column count, or on a screen where 8% looks too small or too large, the only way to get a different icon size is to edit the adapter. Callers should be able to choose the icon's share of the window width when they create the adapter. Existing callers should keep today's 8% icons, and values that make no sense should be rejected up front.

Today onBind works out the icon side as `(int) (WindowUtils.getWindowWidth(mContext) * 0.08)`, writes that into both the width and height of the icon's LinearLayout params, and sets FIT_XY so the image stretches to fill the square. The 0.08 is a literal in the bind path. The adapter has a single constructor taking a Context and the bean list. That means every grid built on this adapter gets the same icon proportion, whatever its column count or cell width.

The need comes from that literal. The adapter is a generic grid of icon-plus-title cells. The right icon size depends on how wide each cell is, and that depends on how many columns the surrounding grid shows, which is a choice made outside this class. A proportion fixed inside the adapter ties the adapter to one particular screen design.

I want the proportion to become a value the caller supplies at construction, with 0.08 as the default. The existing two-argument constructor will delegate through `this(context, items, DEFAULT_ICON_WIDTH_RATIO)` to a new three-argument constructor. That constructor calls super with the same layout resource as before and then stores the ratio in a final field. Any caller using the two-argument form keeps the same layout and the same 8% icons, so nothing it relies on changes. The default becomes a public static constant. A caller who wants "a bit larger than normal" can then compute from it instead of repeating the number.

I considered a public setter instead of a constructor argument. It would be more flexible, but a change after cells are bound only reaches cells bound afterwards. The adapter would then need to refresh itself, and this class does not call any notify method today, so I would rather not depend on one. A constructor parameter plus a final field avoids that question entirely. The size is fixed for the adapter's lifetime, so every cell is sized with the same value. A getter exposes the value for callers or tests that want to read it back.

I also considered taking a pixel size instead of a ratio. But the current code deliberately scales with window width, and that is what keeps the icons proportional across devices. A ratio keeps that behaviour and only makes the factor adjustable.

Validation belongs in the constructor, so a bad value fails at the call site and not later inside a bind. The ratio must be greater than 0 and at most 1. Zero or a negative value would give a zero or negative dimension. A value above 1 would ask for an icon wider than the window, which cannot fit in a grid cell. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN fails it too. A plain `ratio <= 0 || ratio > 1` would let NaN through, because every comparison with NaN is false. A bad value throws IllegalArgumentException, and the message includes the rejected value. The check lives in a small private static helper that the constructor calls on the incoming value before storing it.

One edge case comes from the truncating cast. Even a valid but very small ratio can truncate to 0 px. For example, 0.0005 on a 1080 px window gives 0.54, which becomes 0, and that would make the icon vanish with no error. I wrap the computation in `Math.max(1, ...)` so the side never drops below 1 px. For every ratio a real caller would use, this changes nothing: with the default, 1080 × 0.08 is 86.4, truncated to 86, well above 1.

Worked through with values: today a 1080 px window always gives an 86 px square icon. With the new lines and the two-argument constructor it is still 86 px. With the three-argument constructor and 0.12, the same window gives 1080 × 0.12 = 129.6, truncated to 129 px on each side. Passing 0, -0.1, 1.5 or NaN throws IllegalArgumentException during construction. Passing exactly 1 is accepted and gives a 1080 px side on that window.

Several comments need to follow the change. The comment above the width calculation states that the icon is "8% of the window width". That becomes describing the configurable ratio, with 8% kept as the default in the 1080 px example. It also mentions the new 1 px floor. The file header says that onBind sizes the icon, so it gets a sentence saying the fraction is 8% by default and that a caller can pass another one to the constructor. The new constructor's javadoc documents the accepted range and the exception.

The rest of onBind stays as it is. The layout params are still read from the icon, both dimensions still receive the same value, FIT_XY is still set, and the image loading, title text and click listener are untouched. onCreate and the ViewHolder lookups do not change either, since sizing happens only at bind time. The existing names, the adapter class, its two-argument constructor, the project util field and the public ViewHolder, keep their names and signatures, so other code that probably constructs this adapter today still compiles unchanged.

A test should check that the two-argument constructor reports the default ratio of 0.08 from the getter, and that the three-argument constructor reports exactly the value passed in. It should check that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException, while 1 is accepted. If an instrumented test can bind a cell, it should check that the icon's params width and height are equal and equal to the truncated product of window width and ratio. It should also check that a tiny ratio yields 1 and not 0.

@@ -3,7 +3,9 @@
  * tapped, routes the bean's url and title through the project util. onCreate inflates the single
  * layout given to the constructor and stores a ViewHolder in the view's tag, so recycled views
  * reuse their looked-up children. onBind then sizes and loads the icon, sets the title and
- * attaches the click handler.
+ * attaches the click handler. The icon's side is a fraction of the window width, 8% by default; a
+ * caller may pass another fraction to the constructor, for example when the grid shows fewer or
+ * more columns.
  */
 package com.teltarex.oilBenefit.userinfomodule.Adapter;
 
@@ -34,8 +36,28 @@
      */
     OilBenefit_CommonModule_ProjectUtil_Interface mOilBenefitCommonModuleProjectUtilInterface = OilBenefit_CommonModule_ProjectUtil_Implement.getInstance();
 
+    /**
+     * Fraction of the window width used for the icon's side when the caller gives none.
+     */
+    public static final double DEFAULT_ICON_WIDTH_RATIO = 0.08;
+
+    /**
+     * Fraction of the window width used for the icon's side, fixed for the adapter's lifetime.
+     */
+    private final double mIconWidthRatio;
+
     public OilBenefit_UserInfoModule_Adapter_UserCenterMiddle_ServiceMenu(Context context, List<OilBenefit_CommonModule_CommonMenuBean> items) {
+        this(context, items, DEFAULT_ICON_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates the adapter with icons whose side is iconWidthRatio of the window width.
+     *
+     * @throws IllegalArgumentException if iconWidthRatio is not greater than 0 and at most 1
+     */
+    public OilBenefit_UserInfoModule_Adapter_UserCenterMiddle_ServiceMenu(Context context, List<OilBenefit_CommonModule_CommonMenuBean> items, double iconWidthRatio) {
         super(context, items, R.layout.oilbenefit_userinfo_item_user_center_middle_servic_viewtype1_adapter_layout);
+        mIconWidthRatio = checkIconWidthRatio(iconWidthRatio);
     }
 
     @SuppressLint("MissingSuperCall")
@@ -62,10 +84,10 @@
         // views need no further lookups.
         if (holder instanceof OilBenefit_UserInfoModule_Adapter_UserCenterMiddle_ServiceMenu.ViewHolder) {
             OilBenefit_UserInfoModule_Adapter_UserCenterMiddle_ServiceMenu.ViewHolder viewHolder = (ViewHolder) holder;
-            // The icon is a square 8% of the window width, truncated: a 1080 px window gives 86.4,
-            // so the icon is 86 px on each side. FIT_XY then stretches the image to fill that
-            // square.
-            int width = (int) (WindowUtils.getWindowWidth(mContext) * 0.08);
+            // The icon is a square whose side is mIconWidthRatio of the window width, truncated
+            // and never below 1 px: with the default 0.08 a 1080 px window gives 86.4, so the
+            // icon is 86 px on each side. FIT_XY then stretches the image to fill that square.
+            int width = Math.max(1, (int) (WindowUtils.getWindowWidth(mContext) * mIconWidthRatio));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.img.getLayoutParams();
             params.height = width;
             params.width = width;
@@ -85,6 +107,23 @@
     }
 
     /**
+     * Returns the fraction of the window width used for the icon's side.
+     */
+    public double getIconWidthRatio() {
+        return mIconWidthRatio;
+    }
+
+    /**
+     * Accepts a ratio greater than 0 and at most 1; NaN fails the check as well.
+     */
+    private static double checkIconWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("iconWidthRatio must be in (0, 1], was " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * Holds the icon, title and clickable parent layout, looked up once for each inflated cell.
      */
     public class ViewHolder extends SuperViewHolder {
